An UPD call that cannot apply something says nothing to the caller. Some cases are silent today:
- a changed cell that points to a row or column outside what the last LOD returned,
- a row key that does not turn back into a record number,
- a record that no longer exists,
- a row marked for insert or delete, which this program cannot yet handle.

In each case the change is lost and the caller cannot tell. A bad cell index probably makes the call fail outright. UPD should instead report in messageCode the first change it could not apply, and still write every group it can. messageCode should start blank on each UPD, so a code left over from LOD is not mistaken for an update failure.

The update path today handles several failures quietly. In upd_01_exe a key that makes qDec throw ends in the default case, which clears $$nrec. A $$nrec of zero then leads to a bare return. In upd_01_mod a record that chain does not find is skipped. The javadoc above that method even says so: "passed over without a message". Methods "I" and "D" are sent to upd_01_ins and upd_01_del, and both bodies are empty. All four cases leave messageCode exactly as the caller passed it in, so the caller cannot tell a full write from a partial one.

The cell loop in upd_01 has a sharper problem. A flagged cell, one whose scela is not blank, is qualified by reading sasvds.sasva at the index held in scelv. Its values then go into scamds at the index held in scelo. Both indexes come back from the caller, since sasvds, scelds and the counters are entry parameters passed in again for UPD. Nothing checks that scelv lies between 1 and asvCount, or that scelo lies between 1 and asoCount and within the 100 entries of scam. A scelv of 0 would probably fail inside the array lookup and abort the whole call. A scelv above asvCount reads a stale row, so its sasva cannot be trusted.

messageCode is already this program's channel for such news, because lod_01 sets it to OVER when an array fills up. I will use the same field and not invent a new output. To keep the reports predictable, a small helper writes a code only while messageCode is still blank. That means the first problem of the call wins. The alternative, letting each problem overwrite the last, would report whichever group happened to come last. That is less useful when the caller wants to locate the first failure. upd_01 clears messageCode at its start. Without that, an OVER left over from the preceding LOD, or whatever the caller passed in, would block every report and look like an update failure.

The codes are ERRCEL for a flagged cell with an index out of range, ERRKEY for a key that gives no record number, NOTFND for a record that chain does not find, and NOSUPP for an insert or delete request. All four fit in the seven characters of messageCode.

For the cell check I put a new test ahead of the existing qualifying condition, which then becomes its else branch. The new test applies only when scela is not blank. Unflagged cells never reached sasva before, because the existing condition tests scela first and short-circuits. So they must not be reported now either. A flagged cell with a bad index is reported and skipped. The loop goes on, so the remaining valid cells are still grouped and written. I considered stopping the whole UPD at the first bad cell. I rejected that because groups already collected would then be written or not depending on where the bad cell sits, which is harder to explain than "everything valid is applied, the first problem is reported". The comparisons use only ge and le, the way the file already compares its counters. The upper bound on scelo takes the smaller of asoCount and qElem(scamds.scam), so a caller cannot push past scam's 100 entries.

In upd_01_exe the zero check gains the ERRKEY report before its return. I keep the zero test rather than reporting inside the catch, because a numeric key that decodes to 0 is just as unusable as one that throws. The single check covers both. The javadoc of upd_01_exe and upd_01_mod must stop promising silence, and I am updating both. The comment in upd_01 about which cells qualify also needs rewording now that an earlier branch comes first.

For insert and delete, the bodies of upd_01_ins and upd_01_del report NOSUPP. I am not moving the report into upd_01_exe, so these two stay the single place where support would later be written. Whoever fills them in will remove the report alongside.

First example. A caller flags one cell of a row whose key is "0000000123", and record 123 has been deleted since the LOD. Today chain misses, nothing is written, and messageCode still holds whatever came in, perhaps OVER. With the new lines, messageCode is cleared at the start and comes back as NOTFND. Second example. A caller flags cell 8 with scelv 0 and cell 11 with scelv 1. Today the first lookup probably fails on index 0 before anything is written. With the new lines, cell 8 is skipped and messageCode becomes ERRCEL. Cell 11 opens row 1's group, and the final check after the loop writes it.

What callers will notice: messageCode is blank after an UPD that applied every change. It carries one of the four codes when something was left out. Flagged cells with impossible indexes no longer break the call.

A test should cover these cases:
- a clean UPD returns a blank messageCode even when the caller passes OVER in;
- a missing record yields NOTFND while other groups in the same call are still updated;
- a key of blanks yields ERRKEY;
- a row with sasva "D" yields NOSUPP;
- with two distinct problems in one call, only the earlier code is returned;
- an unflagged cell with scelv 0 produces no code at all.

@@ -681,6 +681,9 @@
 	public void upd_01()
 	{
 		dateTimeService.£g54();
+		// messageCode reports the first change this call could not apply; it starts blank so that
+		// a code left over from LOD is not taken for an update failure.
+		messageCode.clear();
 		// HIVAL in both fields marks that no group is open yet.
 		previousKeyValue.eval(RPJProgramSupport.Specials.HIVAL);
 		previousMethod.eval(RPJProgramSupport.Specials.HIVAL);
@@ -688,10 +691,17 @@
 		// Gathers the changed cells per record key and applies them whenever the key changes
 		while (qRPJ.qRunnable() && celIndex.le(celCount))
 		{
-			// A cell qualifies when its scela is not blank and its row's sasva is "I", blank or
-			// "D". lod_01 writes scela blank, so only cells the caller has flagged count, and any
-			// other sasva value skips the cell.
-			if (!(((QCharacter)scelds.scela.get(celIndex)).eq("")) && (!((QCharacter)sasvds.sasva.get((QNumeric)scelds.scelv.get(celIndex))).ne("I") || !((QCharacter)sasvds.sasva.get((QNumeric)scelds.scelv.get(celIndex))).ne(" ") || !((QCharacter)sasvds.sasva.get((QNumeric)scelds.scelv.get(celIndex))).ne("D")))
+			// A flagged cell whose row index lies outside 1 to asvCount, or whose column index lies
+			// outside 1 to asoCount or beyond the columns scamds holds, names no row or field of
+			// the last LOD; it is skipped and reported as ERRCEL, and the other cells go on.
+			if (!(((QCharacter)scelds.scela.get(celIndex)).eq("")) && (!((QDecimal)scelds.scelv.get(celIndex)).ge(1) || !((QDecimal)scelds.scelv.get(celIndex)).le(asvCount) || !((QDecimal)scelds.scelo.get(celIndex)).ge(1) || !((QDecimal)scelds.scelo.get(celIndex)).le(asoCount) || !((QDecimal)scelds.scelo.get(celIndex)).le(qRPJ.qElem(scamds.scam))))
+			{
+				upd_01_err("ERRCEL");
+			}
+			// Otherwise a cell qualifies when its scela is not blank and its row's sasva is "I",
+			// blank or "D". lod_01 writes scela blank, so only cells the caller has flagged count,
+			// and any other sasva value skips the cell.
+			else if (!(((QCharacter)scelds.scela.get(celIndex)).eq("")) && (!((QCharacter)sasvds.sasva.get((QNumeric)scelds.scelv.get(celIndex))).ne("I") || !((QCharacter)sasvds.sasva.get((QNumeric)scelds.scelv.get(celIndex))).ne(" ") || !((QCharacter)sasvds.sasva.get((QNumeric)scelds.scelv.get(celIndex))).ne("D")))
 			{
 				// Row key from position 13 of sasvk, the edited record number lod_01 stored there.
 				keyValue.eval(((QCharacter)sasvds.sasvk.get((QNumeric)scelds.scelv.get(celIndex))).qSubst(13));
@@ -726,7 +736,7 @@
 
 	/**
 	 * Turns the collected key back into a record number and dispatches on previousMethod; a key
-	 * that is not numeric or gives zero writes nothing.
+	 * that is not numeric or gives zero writes nothing and is reported as ERRKEY.
 	 */
 	public void upd_01_exe()
 	{
@@ -749,9 +759,13 @@
 				break;
 			}
 		}
-		// Zero means no usable record number, so nothing is written.
+		// Zero means no usable record number, so nothing is written and the key is reported as
+		// ERRKEY.
 		if (dsb£0l.$$nrec.eq(0))
+		{
+			upd_01_err("ERRKEY");
 			return;
+		}
 		// Method "I" goes to upd_01_ins, blank to upd_01_mod and "D" to upd_01_del, the three
 		// values upd_01 admits.
 		if (previousMethod.eq("I"))
@@ -770,11 +784,14 @@
 
 	public void upd_01_ins()
 	{
-	}
-
-	/**
-	 * Reads the record by number and rewrites it only when found; a missing record is passed over
-	 * without a message.
+		// Inserting through UPD is not supported yet; the group is reported instead of being
+		// dropped without notice.
+		upd_01_err("NOSUPP");
+	}
+
+	/**
+	 * Reads the record by number and rewrites it only when found; a missing record is reported as
+	 * NOTFND and nothing is written for it.
 	 */
 	public void upd_01_mod()
 	{
@@ -786,11 +803,30 @@
 			// update() runs after upd_01_rec has set the b£slot fields for this record.
 			b£slot0.update();
 		}
+		else
+		{
+			upd_01_err("NOTFND");
+		}
 	}
 
 	public void upd_01_del()
 	{
-
+		// Deleting through UPD is not supported yet; the group is reported instead of being
+		// dropped without notice.
+		upd_01_err("NOSUPP");
+	}
+
+	/**
+	 * Records a problem met during UPD in messageCode. Only the first problem of the call is kept,
+	 * so the code names the earliest group or cell that was not applied, while later groups are
+	 * still written.
+	 */
+	public void upd_01_err(String code)
+	{
+		if (messageCode.eq(""))
+		{
+			messageCode.eval(code);
+		}
 	}
 
 	/**
